When the load of a session's exercises fails, the screen gives up after one attempt. Nothing asks for the exercises again, and back is ignored until the session is finished, so the learner is stuck on a screen without exercises. A follow-up batch that fails to load is lost in the same way.

Failed exercise loads should be repeated a few times with growing pauses, and tried again when the connection changes or the learner returns to the screen. Back should leave the session while no exercises have arrived and no XP has been earned. Running sessions must keep ignoring back.

onCreate starts the exercise load with a single fetchLessonsSplit call. On success the value goes to ExercisesResultHandler(viewModel), and on failure the error goes to FetchExercisesErrorHandler. That error handler is passed without the view model or the activity, so the screen itself learns nothing about the failure. No field records that the load failed, and nothing calls fetchLessonsSplit a second time for this activity instance.

onBackPressed makes this worse. It returns immediately while exitRequested is false, and the only place that sets the flag to true is the branch of completeSession for an earnedXp of 0. That is right for a running session, where an accidental back press should not throw work away. With no exercises there is nothing to finish, though, so the learner probably has no way to reach that branch and can only leave through the system.

loadSessionCards has a smaller version of the same weakness. It calls fetchLessonsFiltered once and hands a failure to UpdateSessionErrorHandler. The caller that requests batches passes true and a batch number and does not look at any result, so a failed batch simply never arrives. Both loads need the same recovery, and I want them to share one policy instead of carrying two sets of numbers.

The first part is a bounded repeat with growing pauses. A small LoadRetryPolicy class turns the stream of errors into timers of 2000, 4000 and 8000 milliseconds, and it passes the fourth error on. I prefer this to a plain retry count, because immediate repeats during a short network drop would all fail within the same moment. I do not filter by error type, because these lines do not say which exceptions the repository produces, and three repeats cost little even for an error that will not go away.

The position of subscribeOn matters here. Today it sits after delay, near the end of the chain, which is fine for one subscription. With retryWhen, each repeat subscribes to the source from the timer's thread, so a subscribeOn placed further down would not move the repeats to viewModel.ioScheduler. I therefore put subscribeOn directly after the repository call and before retryWhen, in both chains. The delay by viewModel.timeoutMillis stays after the repeats, so it still holds back only the success value.

The second part covers an outage that lasts longer than the pauses. The activity keeps an ExercisesLoadState of LOADING, DELIVERED or FAILED, plus a queue of batches that ran out of attempts. retryFailedLoads starts the exercise load again only from FAILED and requests each queued batch once. It runs in onResume and on every value from connectedState. I ignore the value itself, because these lines do not show its type. A value that reports a lost connection therefore only causes one more round of attempts, and only if something had already failed.

Threading needs some care, because the success and error callbacks arrive on background schedulers while back presses and onResume run on the main thread. The load state is changed only on the main thread, and the connection callback also moves to the main thread before it reads the state. A new exercise load can start only after FAILED has been recorded, so two exercise loads never run at once in one activity. The batch queue is a ConcurrentLinkedQueue, because it is filled from the failing stream and drained on the main thread.

The callbacks of the exercise load now refer to the activity, so I do not want them in viewModel.disposable, which outlives an activity that is recreated. They go into a container that onDestroy disposes. A recreated activity still starts its own load in onCreate, as it does now. The difference is that the old instance's unfinished load is cancelled instead of delivering as well. That container has to be the RxJava 2 CompositeDisposable, because addTo comes from io.reactivex.rxkotlin, while the class already imported under that name is the RxJava 3 one. An import alias keeps the two apart.

Batches stay in viewModel.disposable, so one that is in flight still survives a recreation. To avoid holding the old activity through the pauses, loadBatch copies the policy and the queue into local values, and its lambdas capture only those and the batch. If such a batch finally fails after a recreation, it lands in the old instance's queue and is lost, which is no worse than what happens today.

For the back press I considered showing a confirmation, but with no exercises on the screen there is nothing to confirm. The check requires that exercises have not been delivered and that earnedXp is 0. The XP condition matters after a recreation: the new instance is LOADING again, while the view model may still replay earlier exercises to it and the tracker may still hold XP from them. In that case back keeps being ignored, so the earned XP is not thrown away.

Leaving that way does the same work as the zero-XP branch of completeSession: it releases the controller, resets the tracker and sets exitRequested. I move those steps into discardSession, which also cancels the exercise load, and call it from both places. onBackPressed then continues into its existing branches, so a session from "LessonPreviewFragment" still uses closeScreen and every other source still uses the default path. One consequence is that back also works during a normal first load, which is what I want, since the repeats can make loading longer.

Take a fetch that always fails at once. Under the present code FetchExercisesErrorHandler receives the first error, no second attempt follows, and a back press returns without effect. Under the new code attempts run at about 0, 2000, 6000 and 14000 milliseconds, the handler receives the fourth error, and the state becomes FAILED. The next connection value or resume starts another round. A back press at any of these moments, with an earnedXp of 0, closes the screen.

Now take loadSessionCards(true, 2) with a current lesson id of "B1", where the first attempt fails and the second succeeds. Today the batch is gone after the first error. With the change SessionListHandler receives the batch about 2000 milliseconds later, and UpdateSessionErrorHandler is not called at all. While currentLessonId is null the method still does nothing, so its callers see no difference there.

A test should drive the policy with a test scheduler and pin the three pauses and the error that ends them. On the activity side it should check that a failed load restarts on resume, that a delivered one does not, and that back is still ignored after delivery or with XP above 0. One point remains to be checked in the repository: the timed repeats subscribe again to the same returned object, so they help only if each subscription performs a new request. The attempts after a resume or a connection change do not depend on that, because they call the repository method again.

@@ -6,7 +6,9 @@
  * ListView methods, which save card, lesson and session progress through the repository on the IO
  * scheduler and collect the disposables in the view model. The tracker's earnedXp decides how
  * completeSession leaves the screen. Lifecycle callbacks start and stop the controller and add and
- * remove a connection subscription on each resume.
+ * remove a connection subscription on each resume. Exercise loads that fail are repeated after
+ * growing pauses, and the ones that still fail are tried again when the connection state changes or
+ * the screen is resumed. Until the first exercises arrive, back may leave the screen.
  */
 package com.raltefen.kaizenlanguages.ui.exercises.session.controller
 
@@ -76,10 +78,13 @@
 import views.prepareRootView
 import app.worddetail.WordEncounteredDetailFragment
 
+import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable as LoadDisposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -129,9 +134,23 @@
      */
     @JvmField var showAds = false
     /**
-     * Gates onBackPressed; only the zero-XP path of completeSession sets it to true.
+     * Gates onBackPressed; only discardSession sets it to true.
      */
     private var exitRequested = false
+
+    /**
+     * Tells whether this activity has received its exercises. Read and written on the main thread
+     * only; the load callbacks go through updateLoadState.
+     */
+    private var loadState = ExercisesLoadState.LOADING
+
+    /**
+     * Batches whose repeats are used up. Filled from the failing stream's thread and drained on
+     * the main thread by retryFailedLoads, hence the concurrent queue.
+     */
+    private val failedBatches = ConcurrentLinkedQueue<SessionBatch>()
+
+    private val loadRetryPolicy = LoadRetryPolicy()
 
     lateinit var remoteConfigManager: RaltefenRemoteSettings
 
@@ -155,6 +174,12 @@
      * on the next resume.
      */
     private val resumeSubscriptions = CompositeDisposable()
+    /**
+     * Holds the exercise load, whose callbacks refer to this activity. It is therefore disposed in
+     * onDestroy and not left to the view model, which survives a recreation. The repository's
+     * streams are RxJava 2, unlike the connection's.
+     */
+    private val sessionLoads = LoadDisposables()
     /**
      * Lets another component close this session: the controller is released first, then progress
      * is saved, the tracker is reset, and only then does the activity finish.
@@ -209,19 +234,10 @@
         viewModel.exerciseSessionLive.observe(this, QueryTaskHandler(this, 1))
         viewModel.userProgressLive.observe(this, LiveDataObserver(this, 7))
         val viewModel = viewModel
-        // Both are null when no intent data arrived and go straight into fetchLessonsSplit.
-        val langTo = this.intentData?.tutorId
-        val langFrom = this.intentData?.lessonId
         androidx.activity.e_2.b(null, 1, viewModel.exercisesResult)
         viewModel.addDisposable(viewModel.userRepository.getSharedUser().subscribeOn(viewModel.ioScheduler)
             .subscribeBy(onError = FetchExercisesErrorHandler, onSuccess = ExerciseSessionHandler(viewModel)))
-        // The success value is held back by viewModel.timeoutMillis milliseconds before
-        // ExercisesResultHandler receives it; the work runs on the IO scheduler.
-        viewModel.repository.fetchLessonsSplit(langTo, langFrom)
-            .delay(viewModel.timeoutMillis, TimeUnit.MILLISECONDS)
-            .subscribeOn(viewModel.ioScheduler)
-            .subscribeBy(onError = FetchExercisesErrorHandler, onSuccess = ExercisesResultHandler(viewModel))
-            .addTo(viewModel.disposable)
+        loadExercises()
         // Tracker emissions are handled on the IO scheduler, not the main thread.
         viewModel.addDisposable(
             progressTracker.sessionProgress.observeOn(viewModel.ioScheduler)
@@ -236,12 +252,20 @@
         connectionSubscriptions.add(
             viewModel.networkStateManager.connectedState.subscribe(ConnectionStateHandler(viewModel))
         )
+        // Any change of the connection is a reason to try again; without a failed load this does
+        // nothing.
+        connectionSubscriptions.add(
+            viewModel.networkStateManager.connectedState.subscribe {
+                runOnUiThread { retryFailedLoads() }
+            }
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(destroyReceiver)
         connectionSubscriptions.dispose()
+        sessionLoads.dispose()
     }
     /**
      * A new subscription and a new observer are added on every resume. Both are removed again
@@ -253,6 +277,9 @@
             .subscribe(ResumeStateHandler(viewModel))
             .also { resumeSubscriptions.add(it) }
         viewModel.connectionStateLive.observe(this, ResumeObserver(this, 6))
+        // Covers failures that had nothing to do with the connection; onPause has nothing to undo
+        // for this call.
+        retryFailedLoads()
     }
     override fun onPause() {
         // Undoes exactly what onResume added before the activity leaves the foreground.
@@ -273,7 +300,12 @@
      * source takes the default back path with the hold and slide-out animations.
      */
     override fun onBackPressed() {
-        // Back is ignored until the session has been finished.
+        // Without exercises there is no session to finish, so back may leave the screen. XP can
+        // already be there after a recreation; back is then ignored so that it is not thrown away.
+        if (!exitRequested && loadState != ExercisesLoadState.DELIVERED && progressTracker.earnedXp == 0) {
+            discardSession()
+        }
+        // In every other case back is ignored until the session has been finished.
         if (!exitRequested) {
             return
 
@@ -297,9 +329,7 @@
         sessionController?.onSessionFinished()
         val earnedXp = progressTracker.earnedXp
         if (earnedXp == 0) {
-            sessionController?.release()
-            progressTracker.reset()
-            exitRequested = true
+            discardSession()
             onBackPressed()
         } else {
             sessionController?.release()
@@ -324,6 +354,16 @@
         }
     }
     /**
+     * Ends a session that has nothing worth saving and opens the gate in onBackPressed. The caller
+     * still has to close the screen.
+     */
+    private fun discardSession() {
+        sessionLoads.clear()
+        sessionController?.release()
+        progressTracker.reset()
+        exitRequested = true
+    }
+    /**
      * Saves under the type name for 1 when the session came from "ChatActivity", else for 2, keyed
      * by tutorId and lessonId.
      */
@@ -337,17 +377,76 @@
     }
 
     /**
-     * Turns the filtered result into an Observable so SessionListHandler receives it through
-     * onNext.
+     * Loads the exercises the session starts with. FetchExercisesErrorHandler hears of a failure
+     * only after the repeats of loadRetryPolicy are used up.
+     */
+    private fun loadExercises() {
+        loadState = ExercisesLoadState.LOADING
+        // Both are null when no intent data arrived and go straight into fetchLessonsSplit.
+        val langTo = intentData?.tutorId
+        val langFrom = intentData?.lessonId
+        // subscribeOn comes before retryWhen so that the repeats run on the IO scheduler too and
+        // not on the timer's thread. The success value is held back by viewModel.timeoutMillis
+        // milliseconds before ExercisesResultHandler receives it.
+        viewModel.repository.fetchLessonsSplit(langTo, langFrom)
+            .subscribeOn(viewModel.ioScheduler)
+            .retryWhen { errors -> loadRetryPolicy.schedule(errors) }
+            .delay(viewModel.timeoutMillis, TimeUnit.MILLISECONDS)
+            .doOnSuccess { updateLoadState(ExercisesLoadState.DELIVERED) }
+            .doOnError { updateLoadState(ExercisesLoadState.FAILED) }
+            .subscribeBy(onError = FetchExercisesErrorHandler, onSuccess = ExercisesResultHandler(viewModel))
+            .addTo(sessionLoads)
+    }
+
+    /**
+     * The load callbacks arrive on background threads, so the change is moved to the main thread.
+     */
+    private fun updateLoadState(state: ExercisesLoadState) {
+        runOnUiThread { loadState = state }
+    }
+
+    /**
+     * Starts every load again that has used up its repeats. Must run on the main thread. A load
+     * that is still running or waiting for its next repeat is left alone.
+     */
+    private fun retryFailedLoads() {
+        if (isFinishing) {
+            return
+        }
+        if (loadState == ExercisesLoadState.FAILED) {
+            loadExercises()
+        }
+        // The count is taken once, so a batch that fails again waits for the next call.
+        repeat(failedBatches.size) {
+            failedBatches.poll()?.let { batch -> loadBatch(batch) }
+        }
+    }
+
+    /**
+     * Requests the next batch for the lesson of the last selected card.
      */
     fun loadSessionCards(becauseHasGraded: Boolean, numberExercises: Int) {
         currentLessonId?.let {
-            viewModel.repository.fetchLessonsFiltered(numberExercises, becauseHasGraded, it)
-                .toObservable()
-                .subscribeOn(viewModel.ioScheduler)
-                .subscribeBy(onError = UpdateSessionErrorHandler, onNext = SessionListHandler(viewModel))
-                .addTo(viewModel.disposable)
-        }
+            loadBatch(SessionBatch(it, becauseHasGraded, numberExercises))
+        }
+    }
+
+    /**
+     * Turns the filtered result into an Observable so SessionListHandler receives it through
+     * onNext. A batch that fails for good is kept in failedBatches.
+     */
+    private fun loadBatch(batch: SessionBatch) {
+        // The view model may keep this stream longer than the activity lives, so the lambdas
+        // capture these two values and not the activity.
+        val retryPolicy = loadRetryPolicy
+        val unloadedBatches = failedBatches
+        viewModel.repository.fetchLessonsFiltered(batch.numberExercises, batch.becauseHasGraded, batch.lessonId)
+            .subscribeOn(viewModel.ioScheduler)
+            .retryWhen { errors -> retryPolicy.schedule(errors) }
+            .toObservable()
+            .doOnError { unloadedBatches.add(batch) }
+            .subscribeBy(onError = UpdateSessionErrorHandler, onNext = SessionListHandler(viewModel))
+            .addTo(viewModel.disposable)
     }
 
     override fun drawStats(correct: String?, common: Int, xpEarned: Int, invert: Int, attempts: Int) {
@@ -452,3 +551,47 @@
      */
     override fun onReportSent() { sessionController?.handleReportSent() }
 }
+
+/**
+ * LOADING covers the pauses between repeats as well; FAILED means that the repeats are used up.
+ */
+private enum class ExercisesLoadState { LOADING, DELIVERED, FAILED }
+
+/**
+ * The arguments of one batch request, kept so that the same request can be made again.
+ */
+private data class SessionBatch(
+    val lessonId: String,
+    val becauseHasGraded: Boolean,
+    val numberExercises: Int
+)
+
+/**
+ * Decides when a failed load is repeated. The pause doubles with each repeat, which gives 2, 4 and
+ * 8 seconds with the default values.
+ */
+private class LoadRetryPolicy(
+    private val maxRetries: Int = 3,
+    private val firstDelayMillis: Long = 2_000L
+) {
+
+    /** The first repeat has the number 1. */
+    fun delayBefore(retry: Int): Long = firstDelayMillis shl (retry - 1)
+
+    /**
+     * Meant for retryWhen: each emitted value starts one repeat, and the error that follows the
+     * last repeat is passed on to the subscriber. The count belongs to one subscription, so a load
+     * that is started again gets all its repeats back.
+     */
+    fun schedule(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > maxRetries) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(delayBefore(failures), TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+}
